When a callback is created with the progress option on, the request shows a bare spinner that gives the user no hint of what is happening. A login, a save and a withdrawal all look the same, and a slow request gives no sign of what the app is waiting for. Callers need a way to give the progress dialog a short text, either as a string or as a string resource so it can be translated. It should be possible to change the text on a callback that is reused across requests. Callbacks that set no text must keep showing the spinner exactly as they do today.

Today `onStart` builds a `ProgressDialog` from the callback context when `showProgress` is set, the context is usable and the context is an `Activity`. It sets the owner activity, makes the dialog non-cancelable and calls `show()`. Nothing ever calls `setMessage` on it, so the dialog is always a spinner with no text. The class has options for whether to show progress and whether to toast failure messages, but none for what the progress dialog says. That is the gap: the callback decides whether there is a dialog, but never lets the caller describe it.

The dialog is also cached in the `progressDialog` field and reused on later `onStart` calls. That matters because the program keeps long-lived callbacks in fields, such as a standard callback on an activity or a fragment, and flips `setShowProgress` on them between requests. Whatever text I add has to be applied every time the dialog is shown, not only when it is first built. Otherwise a reused callback would keep showing the first text it ever had.

I want two ways to give the text. One is a plain `CharSequence` for callers that already have a string. The other is a string resource id for callers that want localised text without holding a context when they set it up. I store both in fields, `progressMessage` and `progressMessageResId`, with 0 meaning no resource. Setting one clears the other, so the most recent setter always wins and I never have to decide which of two stale values takes priority. I resolve the resource lazily in a small private helper against the same context that `onStart` already uses for the dialog. This matters because an anonymous callback may be configured before the dialog's context is settled, and resolving at show time picks up the current locale. I use `context.getText` rather than `getString`, so any styling in the resource survives, since `setMessage` takes a `CharSequence` anyway.

I considered putting the text only into a constructor, alongside the existing `(Context, boolean)` and `(Context, boolean, boolean)` forms. That would not help the reused field callbacks that only ever get setters. So the setters are the main entry point. I still add one convenience constructor taking `(Context, boolean, CharSequence)`, because some anonymous callbacks in the program are built inline with `new HttpCallback(context, true)` and the text naturally belongs next to the `true`.

Overload resolution needs a check. The existing call `new HttpCallback(mContext, true, true)` cannot match a `CharSequence` third parameter, so it still binds to the boolean constructor. `new HttpCallback(ctx, true, null)` can only match the `CharSequence` form, because a primitive boolean cannot be null, so it is not ambiguous. The same holds for the two setters: `setProgressMessage(null)` can only bind to the `CharSequence` one, and an `R.string` id binds to the `int` one.

In `onStart` the only change is one `setMessage` call right before `show()`, with the result of the helper. It sits inside the existing block that already checks `showProgress`, usability and the `Activity` type. So the text never causes a dialog to appear where none appeared before. It also sits after the branch that reposts to the main looper, so the dialog is always touched on the main thread, as it is today. Calling `setMessage` on every show, including with null, is what makes reuse correct. When a callback's text is cleared, the next show has no text instead of the stale one.

An example with the present code: a callback created with `(context, true)` that runs a request from an activity shows a spinner with no text. Under the new code the same callback with no text set gets `setMessage(null)` and still shows a bare spinner, so existing callers look the same. A callback created with `(context, true, "Saving…")` shows the spinner with "Saving…". If the same instance later gets `setProgressMessage(R.string.loading)`, the resource field is set, the string field is cleared, and the next `onStart` resolves the resource against the activity and shows that text on the cached dialog.

A second example: a callback with `showProgress` false and a text set shows nothing, exactly as today, because the text is only read inside the guarded block. The text is also unrelated to `showMessage`. That flag still governs only the failure toast in `onFailure`, and I leave that method alone.

There are edge cases. An invalid resource id would throw `Resources.NotFoundException` from `getText` inside `onStart`. I let that surface, because it is a programming error in the caller and hiding it would just give a blank dialog. The helper is only reached when the context has already passed `usable` and the `instanceof Activity` check, so it never sees a null context. The fields are written from whatever thread sets them and read on the main thread after the repost. That is no worse than `showProgress`, which is handled the same way today.

Nothing else in the class has to change. `hideProgress`, `onResult` and `onError` do not care about the text. The class comment describes the progress dialog, so I extend it to say the dialog can carry a text. I document on the fields and setters that the text takes effect from the next `onStart`, because changing it while a dialog is already up does not retitle that dialog.

A test should pin down several things. A callback with no text set shows a dialog whose message is empty. The `CharSequence` constructor and setter put that text on the shown dialog. The resource setter resolves through the activity's resources. The last setter wins when both kinds are set in turn. A reused callback shows the new text on its second `onStart` and no text after being cleared with null. It should also confirm that `new HttpCallback(ctx, true, true)` still compiles against the boolean constructor and keeps toasting failure messages.

@@ -18,7 +18,8 @@
  * Callback that parses the envelope: Code "000" goes to onSuccess, any other code to onFailure
  * (which toasts the server message when showMessage), transport errors to onError(int) with the
  * HTTP status or NO_RESPONSE. A progress dialog is shown by onStart when showProgress and is
- * dismissed before any hook runs.
+ * dismissed before any hook runs. The dialog carries the progress message, given as text or as a
+ * string resource, when one is set; otherwise it is a bare spinner.
  */
 public abstract class HttpCallback extends ApiRequest {
 
@@ -30,6 +31,10 @@
 
     private boolean showProgress;
     private boolean showMessage = true;
+    /** Text of the progress dialog, applied on the next onStart; null for none. */
+    private CharSequence progressMessage;
+    /** String resource for the progress dialog text, resolved when shown; 0 when unset. */
+    private int progressMessageResId;
     private ProgressDialog progressDialog;
 
     public HttpCallback(Context context) {
@@ -47,6 +52,12 @@
         this.showMessage = showMessage;
     }
 
+    public HttpCallback(Context context, boolean showProgress, CharSequence progressMessage) {
+        super(context);
+        this.showProgress = showProgress;
+        this.progressMessage = progressMessage;
+    }
+
     public HttpCallback(Fragment fragment) {
         super(fragment);
     }
@@ -57,6 +68,24 @@
 
     public void setShowMessage(boolean showMessage) {
         this.showMessage = showMessage;
+    }
+
+    /**
+     * Sets the text of the progress dialog. Takes effect from the next onStart; null shows the
+     * dialog without text. Replaces any text set from a string resource.
+     */
+    public void setProgressMessage(CharSequence progressMessage) {
+        this.progressMessage = progressMessage;
+        this.progressMessageResId = 0;
+    }
+
+    /**
+     * Sets the text of the progress dialog from a string resource, resolved against the callback
+     * context when the dialog is shown. Takes effect from the next onStart; 0 clears it.
+     */
+    public void setProgressMessage(int resId) {
+        this.progressMessageResId = resId;
+        this.progressMessage = null;
     }
 
     public abstract void onSuccess(ApiResponse response) throws Exception;
@@ -89,6 +118,8 @@
                 progressDialog.setOwnerActivity((Activity) context);
                 progressDialog.setCancelable(false);
             }
+            // set on every show: the dialog is reused and its text may have changed since
+            progressDialog.setMessage(resolveProgressMessage(context));
             progressDialog.show();
         }
     }
@@ -121,6 +152,13 @@
         }
     }
 
+    private CharSequence resolveProgressMessage(Context context) {
+        if (progressMessageResId != 0) {
+            return context.getText(progressMessageResId);
+        }
+        return progressMessage;
+    }
+
     private static boolean usable(Context context) {
         return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
     }
